The colour chooser's OK tracker has a reset step that is never needed, because each call builds a fresh tracker that already starts with no colour. The confirmed colour is also read twice. Simplify the confirm-or-cancel logic without changing the returned XML.

Today `choose` builds a new `ColorTracker` on every call and then, after setting `lastColor`, calls `ok.reset( )`. That call sets `color` to null, but `color` is an uninitialised object field, so it is already null at that point. The tracker is a local object that is never reused, so no earlier dialog could have left a colour in it. The reset is dead ceremony. It also makes a reader wonder whether trackers get recycled, which they do not.

Further down, the OK check calls `ok.getColor()` once in the condition and again to assign `lastColor`. Reading the result once into a local and testing that local states the intent more plainly: take what OK produced and, if there is something, keep it.

I could instead keep `reset()` and move the tracker into a static field to make the reset meaningful. That would add shared state across calls for no benefit, and the modal dialog already scopes the tracker to one call. Removing the method is safe because `ColorTracker` is a private nested class, so nothing outside this class can call `reset()`. The class comment still holds: the colour is null until the OK listener fires, and a non-null value means the user confirmed.

Behaviour stays the same. Take a parameter string with no `color` entry on the first call. `lastColor` stays null, the dialog opens, and pressing OK on red produces a choosedColor node with a color attribute for red. On cancel or close, `ok.getColor()` is null both before and after the change, so the method returns "" and `lastColor` keeps the value it was given from the parameter. A test driving `ColorManagement.choose` should still get the same XML on OK and an empty string on cancel.

@@ -41,10 +41,6 @@
 		private JColorChooser chooser;
 		private Color color;
 
-		public void reset() {
-			color = null;
-		}
-		
 		public ColorTracker(JColorChooser c) {
 			chooser = c;
 		}
@@ -77,8 +73,6 @@
 		// which is null on the first call.
 		lastColor = ParamUtil.getColorParam("color",  param, lastColor);
 		
-		ok.reset( );
-
 		// The cancel handler is null, so cancel or closing the window leaves the tracker's colour
 		// null.
 		JDialog dial = JColorChooser.createDialog(
@@ -96,8 +90,9 @@
 		
 		dial.dispose( );
 		
-		if( ok.getColor() != null ) {
-			lastColor = ok.getColor();
+		Color confirmed = ok.getColor();
+		if( confirmed != null ) {
+			lastColor = confirmed;
 
 			PantoneColor pantoneColor = colorChooser.getSelectedPantoneColor();
 
